The tests for the update check, the recommend dialog and the crash reporter repeat the same small steps over and over. Three times the update test points the update URL at a file, runs a check with both report flags off and looks for the Update dialog. The recommend test repeats its call-and-look pair, and two tests spell out raw selection events or stream handling by hand. This makes the intent of each case harder to read and invites drift when a case is added. The cases should read as what they check, with every assertion kept as it is.

The file holds five tests of the smaller windows around the main one, plus one shared helper, dialogShown. That helper runs the event loop until a shell with a given title appears or the wait runs out. It then returns the dialog's message and disposes the shell. The helper is the one piece of sharing the file does. Around it the tests repeat their own steps inline, and some of that repetition is exact.

The clearest case is updateCheckTellsOnlyOfANewerVersion. It runs three checks. Each one sets updateURL to a file's URI with Preferences.set, calls Util.doUpdateCheck(false, false, shell) and passes the result of dialogShown(display, "Update", millis) to an assertion. Only the file and the wait change between them. So the reader has to compare three nearly identical three-line groups to see what actually differs: the version.txt file holding Util.VERSION, a file named "missing" that never exists, and version.txt again after it holds "9.1.0". Also, the URI conversion is written out each time, as newest.toURI().toString() and new File(dir, "missing").toURI().toString(), so nothing ties the three calls together.

I want one helper that takes the display, the shell, the source file and the wait. It points updateURL at the file, runs the check with both report flags off and returns what dialogShown finds for "Update". The test body then states each case in one line. One case is the equal version with a 1000 ms wait, expected null. Another is the missing file with a 1000 ms wait, expected null. The last is the newer version with a 10000 ms wait, expected to contain "A new version (9.1.0) of " plus the product name. The helper fixes the report flags to false, false. Every call in the test uses those flags, and the name of the test says the check tells only of a newer version. I write that down in the helper's comment rather than making the flags parameters nobody passes differently.

One detail in the present lines is the order. For the first check the test sets updateURL before it writes version.txt. For the third it writes "9.1.0" and then sets updateURL again. With the helper, the file is always written first and the URL set inside the helper just before the check. Both the preference and the file are in place before Util.doUpdateCheck starts, so nothing the check reads can differ. The missing-file case writes nothing, and the helper does not create the file either, because it only turns the File into a URI. So that case still points at a file that does not exist. The 9.1.0 file is written to the same version.txt as before. I am unsure whether Util.doUpdateCheck declares checked exceptions, so the helper declares throws Exception. The test method already does, so nothing changes for it.

Here is how one input plays out. Before the change, with version.txt holding Util.VERSION, the test sets updateURL to that file's URI, runs the check, waits up to 1000 ms and gets null because no "Update" shell appears. After the change, updateDialogFor(display, shell, newest, 1000) does those same three steps in the same order relative to the check, and returns null. For "9.1.0", the old lines write the file, set the URL, run the check and wait up to 10000 ms for a message containing the new-version text. The new call does the same and hands the message to the same assertTrue with the same expected substring.

likeSuggestionIsShownOnce has a smaller version of the same pattern. It calls Util.doLikeSuggest() and then dialogShown(display, "Recommend", 0) twice. The first time it expects the "Do you like" message, and the second time null because likeSuggested is already true. A helper that makes the call and returns what it finds with a wait of 0 lets both assertions read as "the suggestion shown" and "no suggestion shown". The assertEquals on Preferences.get("likeSuggested", null) stays between the two calls, so it still checks the stored flag right after the first dialog. The existing comment says a wait of 0 works because the dialog opens inside doLikeSuggest and the loop runs at least once. That stays true, since the helper makes the call and then looks with a wait of 0. The comment before the second call also still holds.

In crashReporterShowsTheFailureAndCopiesIt, the copy button and the Email button are both driven by notifyListeners(SWT.Selection, new Event()). A press helper that fires a selection on a control names what the test means, which is a click. It also keeps the event construction in one place if the way the tests simulate a press ever needs to change, for example to fill in event fields. The indices stay as they are, parts[3] for copy and parts[2] for Email, so the comment about what each index holds stays true. The clipboard check and the check that the Email button disables itself are unchanged.

aSaveWithNothingReadFirstKeepsTheSavedPreferences reads the saved file back with a Properties object and a try-with-resources FileInputStream. That is generic plumbing sitting in the middle of a test about what savePreferencesInfo keeps. A small loadProperties helper returns the loaded Properties and closes the stream the same way. The test then reads as: reset the field, write the file, save, load, compare. Both assertEquals calls stay exactly as they are. likeSuggested must be "true", and updateURL must be "file:///tmp/v.txt", the unescaped form of what was written with the colon escaped. The comment about escaping is still accurate.

I consider pulling dialogShown's title search into its own function, but it is used in only one place. Splitting it would add a layer without removing any repetition. I also leave applicationMenuShowsAboutAndPreferences alone. Its two calls open different dialogs through different entry points, Main.about and Main.preferences, with different expectations. A shared helper there would need as many parameters as the lines it replaces. The repeated TestBackups.display() at the top of each test also stays. It is one call per test and says clearly where the display comes from.

No assertion is dropped or weakened. The update test still makes three checks with the same waits and the same expected results. The recommend test still asserts the message, the stored flag and the absence of a second dialog. The crash reporter test still checks the report text, including the version line, the clipboard contents and the disabled Email button, and still disposes its shell. The preferences test still compares both stored values. The helpers are package-private static methods, in the same style as dialogShown. They use only what the file already imports: Control, SWT, Event, Properties, FileInputStream and File. So no import changes are needed, and Properties and FileInputStream stay in use through the new loader.

The one behavioural point to pin down is the recommend helper's ordering relative to dialogShown. It must run the check before it starts the event loop, or the 0-length paths would miss dialogs. It does run the check first, exactly as the inline code did. The helper also returns whatever dialogShown returns. So the null-versus-message distinction that the assertions depend on is passed through untouched, and so is the disposal of the found shell, which keeps later checks from finding the same dialog again.

The file's opening comment describes dialogShown as driving the event loop and disposing the dialog. That remains true, since the new helpers only call it. The comment about Kind.softwareKind being static is unaffected because the About test is untouched. None of the helpers changes any stored preference beyond what the inline code set. The update helper sets updateURL to the same URIs as before, and the recommend helper leaves likeSuggested to doLikeSuggest as before.

@@ -45,13 +45,13 @@
 		// line.
 		assertTrue(text.contains(Util.getVersionString() + " Trial version"));
 
-		parts[3].notifyListeners(SWT.Selection, new Event());
+		press(parts[3]);
 		Clipboard clipboard = new Clipboard(display);
 		assertEquals(text, clipboard.getContents(TextTransfer.getInstance()));
 		clipboard.dispose();
 
 		// There is no mail handler to start here: the Email button disables itself.
-		parts[2].notifyListeners(SWT.Selection, new Event());
+		press(parts[2]);
 		assertFalse(((Button) parts[2]).getEnabled());
 		reporter.getShell().dispose();
 	}
@@ -68,10 +68,7 @@
 		// colon.
 		FileUtils.writeStringToFile(file, "likeSuggested=true\nupdateURL=file\\:///tmp/v.txt\n", StandardCharsets.UTF_8);
 		Preferences.savePreferencesInfo();
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(file)) {
-			saved.load(in);
-		}
+		Properties saved = loadProperties(file);
 		assertEquals("true", saved.getProperty("likeSuggested"));
 		assertEquals("file:///tmp/v.txt", saved.getProperty("updateURL"));
 	}
@@ -81,22 +78,17 @@
 		Display display = TestBackups.display();
 		Shell shell = new Shell(display);
 		File newest = new File(dir, "version.txt");
-		Preferences.set("updateURL", newest.toURI().toString());
 		FileUtils.writeStringToFile(newest, Util.VERSION, StandardCharsets.UTF_8);
 		// reportFailure and reportUpToDate are both false, so an equal version and a missing file
 		// both show nothing within the 1 s wait.
-		Util.doUpdateCheck(false, false, shell);
-		assertNull(dialogShown(display, "Update", 1000));
-		Preferences.set("updateURL", new File(dir, "missing").toURI().toString());
-		Util.doUpdateCheck(false, false, shell);
-		assertNull(dialogShown(display, "Update", 1000));
+		assertNull(updateDialogFor(display, shell, newest, 1000));
+		assertNull(updateDialogFor(display, shell, new File(dir, "missing"), 1000));
 
 		// 9.1.0 is newer than VERSION part by part (9 > 1), so the dialog shows even with both
 		// report flags off; up to 10 s is allowed for the thread and asyncExec.
 		FileUtils.writeStringToFile(newest, "9.1.0", StandardCharsets.UTF_8);
-		Preferences.set("updateURL", newest.toURI().toString());
-		Util.doUpdateCheck(false, false, shell);
-		assertTrue(dialogShown(display, "Update", 10000).contains("A new version (9.1.0) of " + Util.getProductName()));
+		assertTrue(updateDialogFor(display, shell, newest, 10000)
+				.contains("A new version (9.1.0) of " + Util.getProductName()));
 		shell.dispose();
 	}
 
@@ -104,14 +96,12 @@
 	void likeSuggestionIsShownOnce() {
 		Display display = TestBackups.display();
 		Preferences.set("likeSuggested", "false");
-		Util.doLikeSuggest();
 		// A wait of 0 still works, because the dialog opens inside doLikeSuggest and the loop runs
 		// at least once.
-		assertTrue(dialogShown(display, "Recommend", 0).contains("Do you like " + Util.getProductName()));
+		assertTrue(likeSuggestion(display).contains("Do you like " + Util.getProductName()));
 		assertEquals("true", Preferences.get("likeSuggested", null));
 		// likeSuggested is now true, so the second call returns before any dialog.
-		Util.doLikeSuggest();
-		assertNull(dialogShown(display, "Recommend", 0));
+		assertNull(likeSuggestion(display));
 	}
 
 	@Test
@@ -144,4 +134,40 @@
 		} while (display.readAndDispatch() || System.currentTimeMillis() < end);
 		return null;
 	}
+
+	/**
+	 * Points updateURL at source, runs an update check with both report flags off and gives the
+	 * message of the Update dialog it opens within millis, or null when none opened.
+	 */
+	static String updateDialogFor(Display display, Shell shell, File source, long millis) throws Exception {
+		Preferences.set("updateURL", source.toURI().toString());
+		Util.doUpdateCheck(false, false, shell);
+		return dialogShown(display, "Update", millis);
+	}
+
+	/**
+	 * Asks for the recommend dialog and gives its message, or null when none opened.
+	 */
+	static String likeSuggestion(Display display) {
+		Util.doLikeSuggest();
+		return dialogShown(display, "Recommend", 0);
+	}
+
+	/**
+	 * Fires a selection on control, as a click on a button does.
+	 */
+	static void press(Control control) {
+		control.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Reads file in the properties format.
+	 */
+	static Properties loadProperties(File file) throws Exception {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		return properties;
+	}
 }
